The settings screen reads its state only once, when it is created. If the user edits their details on the update screen and comes back, the old name, email and position stay on screen. After logout the update row stays enabled even though no one is signed in, unlike when the screen opens signed out. The logout runs with no feedback, so it can be confirmed twice. The US highlight also shows the SI label in black at first but grey after a tap. The screen should show the stored profile, unit and signed-in state every time it appears.

Today all of the screen's visible state is set in onCreate. That includes which unit toggle is highlighted, the full name, email and position texts, and whether the update row is enabled. Nothing updates it later except the unit taps and the logout task. The activity starts UpdateUserDetails with a plain startActivity and never hears back from it. When the user saves new details there and presses back, this activity is resumed rather than recreated, so onCreate does not run again. The text views still hold whatever mUser returned when the screen first opened.

Take an example. The stored title is "Dr", first name "Ann" and last name "Lee", so the full name view shows "Dr Ann Lee". The user opens the update screen and changes the last name to "Lim". UpdateUserDetails probably stores that through the same shared user preferences. After pressing back, the view still reads "Dr Ann Lee", and stays that way until the activity is destroyed and built again. With the profile binding moved into onResume, the same round trip reads the preferences again and shows "Dr Ann Lim".

The obvious alternative is startActivityForResult with a refresh in onActivityResult. That only covers the one path through the update row, and it would need a request code for the other activity. Reading again in onResume covers every way of coming back to the front, costs a few preference reads, and needs nothing from other screens. So I put the profile code into a private method, showUserProfile, and call it from a new onResume override. onCreate keeps the view lookups, the listeners and the keyboard call, plus a short comment saying where the values now come from. On first launch onResume runs right after onCreate and onStart, so the user still sees the filled screen straight away.

showUserProfile builds the name exactly as before, title, first and last name joined with single spaces. It sets the email and position views and keeps the debug print of the email. Then it passes the signed-in state to a small helper, setSignedIn. The old code only ever disabled the update row when the stored email was empty and never enabled it again. That was fine for a one-time bind, but it is wrong for a bind that repeats: a screen that opened signed out would never enable the row again. setSignedIn therefore calls setEnabled with the flag itself, so it works in both directions. The empty-email test keeps equalsIgnoreCase, as before.

Logout is the second place the state drifts. onPostExecute in TruncateTables clears the three text views, which is what the password and logout rows test through mTVEMail. It never touches mRL_Updateinfo, so the update row stays enabled. For example, after a confirmed logout a tap on the update row today still reaches onClick, finds an empty stored email and shows "Please login.". A screen opened while signed out shows a disabled row instead. The two signed-out states should look the same, so onPostExecute calls setSignedIn(false) after the credential store is reset. With that, the same tap does nothing, just as in the signed-out case at start.

I keep the explicit clearing of the text views in onPostExecute instead of calling showUserProfile there. The email is read before wipeData and written back as the remembered mail. I don't want the flag that the password and logout rows test to depend on whether getEmailName keeps returning empty once the remembered mail is set. On a later onResume the profile is read again. The update row already treats an empty getEmailName as signed out after logout, so that read probably gives empty strings, and the flag stays empty. The title and name values after wipeData are whatever the preferences return. That is the same thing the old onCreate showed when the screen was reopened after a logout, so there is nothing new there.

The logout task gives no feedback while Helper.truncateAllTAble runs on the background thread. The Yes button can be confirmed, the logout row tapped again before mTVEMail is cleared, and a second TruncateTables started. The mPd field is already declared for this and never used. I add an onPreExecute that builds a ProgressDialog on mContext with a "Logging out..." message and makes it non-cancelable, so nothing behind it can be tapped until the task finishes. onPostExecute dismisses it first, before the views are cleared.

A shown dialog that outlives its activity leaks its window. So a new onDestroy dismisses mPd if it is still showing and then calls super. Once that has happened, isShowing is false, and the dismiss in onPostExecute does nothing. Both call sites check mPd for null, because mPd stays null until the first logout.

The unit toggles follow the same idea. onCreate reads Utils.getDefaultUnit, highlights a toggle and writes the matching code back. The SI and US tap cases in onClick repeat the same four style calls each. The three copies have already drifted apart. When the screen opens on US, onCreate paints the SI text with android.R.color.black, but a tap on US paints it with R.color.grey. The same state looks different depending on how the user got there. I merge the three copies into showSelectedUnit, which takes a boolean that is true for SI. The two onClick cases call it with true and false, and onResume calls it with the result of the existing comparison against AppContants.SI_UNIT.

Because the unit is now also read in onResume, a unit changed on some other screen shows up when the user comes back. The write-back of "0" or "1" still happens every time the toggles are painted, so the stored code and the highlight keep agreeing, as the old comment promised. I move that comment onto the new method.

One visible difference follows from the merge. When the screen opens with the US unit, the SI label is now grey instead of black, so it matches what a tap on US already gives. The unused getDrawable call in the old SI branch and its two "UNIT" debug prints go away; they had no effect on the screen. The highlight backgrounds, the white text on the selected toggle, the grey text on the other one and the stored codes stay as they were.

Nothing here changes what other classes read. mEmail_Password and mOld_Password are still set from the email view and the dialog input before MediChangePasswordDialog is built, and that dialog reads mEmail_Password and mNew_Password from the static fields exactly as before. HomeScreen still starts the activity with a plain intent. The comments in onClick about the email view acting as the signed-in flag are still true, because TruncateTables still empties it.

Edge cases I checked: onResume also runs after the screen comes back from the background with a logout already finished. By then the task has completed, the views are bound again from the wiped preferences, and the update row stays disabled because the email is empty. If the activity is destroyed in the middle of a logout, onDestroy dismisses the dialog, and onPostExecute later sets text on detached views and resets preferences, which is harmless. The AlertDialogs themselves do not pause the activity, so they do not trigger a rebind.

A test should save a profile, start the activity, change the stored last name, and pause and resume the activity. It should then assert that the full name view shows the new value. It should run a logout to completion and check that the update row is disabled and that the progress dialog was shown and then dismissed. It should also start with the US unit stored and check that the SI label's text colour equals the grey it gets after tapping US.

@@ -93,27 +93,66 @@
         mRL_changePassword 	= (RelativeLayout) findViewById(R.id.setting_password);
 
 
+        // The unit toggles and the profile rows are filled in onResume, so they are refreshed every
+        // time the screen comes back to the front.
+
+        mSi_unit.setOnClickListener(this);
+        mUs_unit.setOnClickListener(this);
+        mRL_Logout.setOnClickListener(this);
+        mRL_Updateinfo.setOnClickListener(this);
+        mRL_changePassword.setOnClickListener(this);
+
+        // Runs last, after all views and listeners are set, so the keyboard stays hidden when the
+        // screen first gets focus.
+        hideSoftKeyboard();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read again on every return to the front, so changes saved on UpdateUserDetails or a unit
+        // chosen elsewhere show up without reopening the screen.
         // "0" is the SI unit, "1" the US unit
-        if (Utils.getDefaultUnit(this) == AppContants.SI_UNIT) {
-            getResources().getDrawable(R.drawable.bg_logout_unit1_chng);
+        showSelectedUnit(Utils.getDefaultUnit(this) == AppContants.SI_UNIT);
+        showUserProfile();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A logout still running would otherwise leak its progress window.
+        if (mPd != null && mPd.isShowing()) {
+            mPd.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Highlights the SI toggle when si is true and the US toggle otherwise. The selected toggle
+     * gets the highlighted "_chng" background and white text, the other one its plain background
+     * and grey text. Writes back the code of the toggle just highlighted, "0" for SI and "1" for
+     * US, so the stored unit and the visible selection always agree.
+     */
+    private void showSelectedUnit(boolean si) {
+        if (si) {
             mSi_unit.setBackgroundResource(R.drawable.bg_logout_unit1_chng);
             mSi_unit.setTextColor(getResources().getColorStateList(R.color.white));
             mUs_unit.setBackgroundResource(R.drawable.bg_logout_unit2);
             mUs_unit.setTextColor(getResources().getColorStateList(R.color.grey));
-            // Writes back the code of the toggle just highlighted, so the stored unit and the
-            // visible selection agree as soon as the screen opens.
             mUnit.setDefautUnit("0");
-            System.out.println("UNIT 0====="+mUnit.getDefautUnit());
-        }else {
-            System.out.println("UNIT 1====="+mUnit.getDefautUnit());
+        } else {
             mUs_unit.setBackgroundResource(R.drawable.bg_logout_unit2_chng);
             mUs_unit.setTextColor(getResources().getColorStateList(R.color.white));
             mSi_unit.setBackgroundResource(R.drawable.bg_logout_unit1);
-            mSi_unit.setTextColor(getResources().getColorStateList(android.R.color.black));
+            mSi_unit.setTextColor(getResources().getColorStateList(R.color.grey));
             mUnit.setDefautUnit("1");
         }
-
-
+    }
+
+    /**
+     * Copies the stored profile into the three text views and enables the update row only when
+     * someone is signed in.
+     */
+    private void showUserProfile() {
         System.out.println("PIn"+mUser.getEmailName());
 
         // Joins title, first and last name with single spaces, e.g. "Dr", "Ann", "Lee" gives "Dr
@@ -122,21 +161,17 @@
         mTVEMail.setText(mUser.getEmailName());
         mTVPostion.setText(mUser.getPosition());
 
-        // An empty stored email means no one is signed in, so the update row is disabled; onClick
-        // checks the same condition again before opening UpdateUserDetails.
-        if (mUser.getEmailName().equalsIgnoreCase("")) {
-            mRL_Updateinfo.setEnabled(false);
-        }
-
-        mSi_unit.setOnClickListener(this);
-        mUs_unit.setOnClickListener(this);
-        mRL_Logout.setOnClickListener(this);
-        mRL_Updateinfo.setOnClickListener(this);
-        mRL_changePassword.setOnClickListener(this);
-
-        // Runs last, after all views and listeners are set, so the keyboard stays hidden when the
-        // screen first gets focus.
-        hideSoftKeyboard();
+        // An empty stored email means no one is signed in; onClick checks the same condition again
+        // before opening UpdateUserDetails.
+        setSignedIn(!mUser.getEmailName().equalsIgnoreCase(""));
+    }
+
+    /**
+     * Enables the update row when signedIn is true and disables it otherwise, both when the
+     * profile is read and right after logout.
+     */
+    private void setSignedIn(boolean signedIn) {
+        mRL_Updateinfo.setEnabled(signedIn);
     }
 
     // set titlebar
@@ -174,22 +209,11 @@
         switch (v.getId()) {
 
             case R.id.si_unit:
-                // The selected toggle gets the highlighted "_chng" background and white text, and
-                // the other toggle goes back to its plain background; the us_unit case mirrors
-                // this.
-                mSi_unit.setBackgroundResource(R.drawable.bg_logout_unit1_chng);
-                mSi_unit.setTextColor(getResources().getColorStateList(R.color.white));
-                mUs_unit.setBackgroundResource(R.drawable.bg_logout_unit2);
-                mUs_unit.setTextColor(getResources().getColorStateList(R.color.grey));
-                mUnit.setDefautUnit("0");
+                showSelectedUnit(true);
                 break;
 
             case R.id.us_unit:
-                mUs_unit.setBackgroundResource(R.drawable.bg_logout_unit2_chng);
-                mUs_unit.setTextColor(getResources().getColorStateList(R.color.white));
-                mSi_unit.setBackgroundResource(R.drawable.bg_logout_unit1);
-                mSi_unit.setTextColor(getResources().getColorStateList(R.color.grey));
-                mUnit.setDefautUnit("1");
+                showSelectedUnit(false);
                 break;
             case R.id.setting_password:
 
@@ -342,6 +366,17 @@
 
     // Truncate all tables and clear the stored user data
     class TruncateTables extends AsyncTask<String, String, String> {
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Not cancelable, so the rows behind it cannot start a second logout while the tables
+            // are being cleared.
+            mPd = new ProgressDialog(mContext);
+            mPd.setMessage("Logging out...");
+            mPd.setCancelable(false);
+            mPd.show();
+        }
+
         public void truncateTable_Logout() {
             Log.d("Truncate", "truncating tables");
             // Passes the activity itself as the context for clearing the tables.
@@ -358,6 +393,9 @@
 
         @Override
         protected void onPostExecute(String result) {
+            if (mPd != null && mPd.isShowing()) {
+                mPd.dismiss();
+            }
             System.out.println("RESULt=------" + result);
             mTVEMail.setText("");
             mTVFullName.setText("");
@@ -378,6 +416,8 @@
             mPin.setPin("");
             mPin.setToken("");
             mPin.setUserId(0L);
+            // The update row now matches a screen opened while signed out.
+            setSignedIn(false);
 
             // A point at latitude 0 and longitude 0 is saved over the previous location, so later
             // reads of the stored location no longer return the signed-out user's position.
